While someone is logged in, the background refresh always waits a fixed 25 seconds between rounds, and nothing lets the user slow it down or stop it. On a metered connection or a weak battery that is a constant cost. Let screens read and change how often it runs: the present pace, two slower ones, or off. The present pace stays the default. A new choice should apply at once without a new login, and turning refreshing back on should refresh right away. The choice belongs to the device, so it survives logout and restarts. Manual refresh must keep working when it is off.

The auto-sync loop has exactly one pace. startAutoSyncLoop launches a job whose body begins with delay(AUTO_SYNC_INTERVAL_MS), and that constant is 25_000L in a private companion object. No screen can influence it, so the only way to stop the background traffic today is to log out.

That pace is reasonable for someone who works in the app all day, but it is expensive for someone who leaves it open on mobile data. If I ignore the time a refresh itself takes, one hour holds 144 waits of 25 seconds. Each of them probably ends in a server call when the device is online. With a ten minute interval the same hour holds 6.

I want a small closed set of choices rather than a free number of milliseconds. A free number invites values such as zero, which would turn the loop into constant traffic, and it would need validation and an error path. An enum called AutoSyncFrequency gives a settings screen something to list, and every member is safe by construction. HIGH keeps 25 seconds, MODERATE is two minutes, LOW is ten minutes, and OFF has a null intervalMs because it has no interval at all.

The default has to be HIGH. A device that has never stored a choice must behave as it does now, so fromStorageKey returns DEFAULT for a null key. It does the same for an unknown key, which could appear if a later version stores a choice that this one does not have. Each member carries its own storageKey instead of relying on the enum name, so that renaming a member later does not lose what a user has saved.

The harder question is how a change reaches a loop that is already waiting. If the loop merely read the interval before calling delay, a user who goes from LOW to HIGH could wait almost ten minutes before noticing anything. A user who picks OFF would still get one more refresh. The wait itself therefore has to react to the setting.

One way is to have the setter call startAutoSyncLoop again, since that function already cancels the old job first. I decide against it because the cancellation could land in the middle of a running refresh, and because the setter would then have to know whether anybody is logged in before it starts a job. Collecting the frequency with collectLatest has the same cancellation problem. It would also keep collecting after the inner loop breaks on a null user.

Instead I put the waiting into awaitNextAutoSyncTick. For a frequency with an interval, it uses withTimeoutOrNull around a first call on _autoSyncFrequency that looks for a different value. If the timeout expires, the result is null and the tick is due. If a new value arrives first, the function goes round again and starts a full wait at the new frequency. Only the wait is interrupted, never a refresh that is already running, because the setting is observed nowhere else in the loop.

Take a user on LOW who switches to HIGH four minutes into a wait. Under the present lines there is no such choice and the ticks simply come every 25 seconds. Under the new lines the ten minute wait is dropped and the next tick comes 25 seconds after the switch. I accept that the time already waited is not credited, since a full interval at the new pace is easy to explain and the shorter settings keep it brief.

OFF needs a slightly different path. There the function suspends on first with no timeout and returns as soon as another frequency is chosen, which makes a tick due immediately. Suppose a user on HIGH picks OFF ten seconds after login and picks LOW ten minutes later. Today the first tick fires at 25 seconds regardless. With the new lines nothing fires during the pause, one tick comes at the moment LOW is chosen, and the following wait is ten minutes. Without that early return, data that is already stale would stay stale for another ten minutes.

While the loop is suspended under OFF, it does not come round to the _currentUser check that ends it. This is acceptable because logout cancels the job, as the header comment states, and the cancellation also ends the suspended first call. If the loop does wake with no user, the existing break after the wait still applies. When a user logs in with OFF already stored, the job starts and simply stays suspended.

The choice should outlive the session, because it describes the device's connection and battery and not the person logged in. I store it in a small SharedPreferences file of its own and read it when the view model is constructed. logout resets a long run of flows, so leaving this one out could look like an oversight, and a comment there says that it is deliberate. The header comment claims that logout resets every flow, which stops being true, so it has to be corrected too.

Callers keep what they have. The constructor still takes only the Application, which matters because the tests build the view model as MainViewModel(app). The screens that call refreshFromServerSilently, including the onRefresh handler in the main activity, do not go through the loop's wait, so a manual refresh works under OFF as well. A settings screen still has to offer the choice, using autoSyncFrequency and setAutoSyncFrequency.

Two smaller things follow from the new wait. The delay import loses its only use, so it gives way to the imports for StateFlow, asStateFlow, first and withTimeoutOrNull. AUTO_SYNC_INTERVAL_MS also goes, since HIGH now holds that value and two copies of it could drift apart. The constant sits in a private companion, so no other class can depend on it.

Tests should pin the default first: with nothing stored, autoSyncFrequency is HIGH and its interval is 25_000 milliseconds. With virtual time they should show that switching from LOW to HIGH brings a tick after 25 seconds, that OFF brings none however far the clock moves, and that leaving OFF brings one at once. A last pair should check that the choice is still there after logout and in a newly built view model, and that an unknown stored key falls back to HIGH.

@@ -3,13 +3,16 @@
  * database. It also runs the background refreshes for that session. Intercessors only reload their
  * portal data; every other role runs a silent sync that passes the in-memory session password as a
  * fallback. startAutoSyncLoop keeps one repeating job that ends once the current user becomes
- * null. logout cancels that job, resets every flow and clears the current user last, after handing
+ * null. How often that job refreshes is a device setting: it is stored locally, applies to a
+ * running loop at once and survives logout.
+ * logout cancels that job, resets every session flow and clears the current user last, after handing
  * the captured user to a coroutine for remote logout and auditing. Professor location is shown
  * from local storage first and then replaced by the server copy.
  */
 package com.example.ui.viewmodel
 
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.ChamarIcbmApp
@@ -23,10 +26,54 @@
 import com.example.data.repository.IcbmRepository
 import com.example.data.repository.SyncRepository
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How often the session is refreshed in the background.
+ *
+ * storageKey is what gets saved on the device, so it must not change once released. intervalMs is
+ * the wait between two refreshes in milliseconds, or null when there is no background refresh.
+ */
+enum class AutoSyncFrequency(val storageKey: String, val intervalMs: Long?) {
+    /**
+     * Every 25 seconds.
+     */
+    HIGH("high", 25_000L),
+
+    /**
+     * Every 2 minutes.
+     */
+    MODERATE("moderate", 120_000L),
+
+    /**
+     * Every 10 minutes.
+     */
+    LOW("low", 600_000L),
+
+    /**
+     * No background refresh; manual refreshes still work.
+     */
+    OFF("off", null);
+
+    companion object {
+        /**
+         * Used until the user makes a choice on this device.
+         */
+        val DEFAULT = HIGH
+
+        /**
+         * A missing or unknown key gives the default.
+         */
+        fun fromStorageKey(key: String?): AutoSyncFrequency =
+            values().firstOrNull { it.storageKey == key } ?: DEFAULT
+    }
+}
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -86,6 +133,23 @@
     private val _isCheckingSlideState = MutableStateFlow(false)
     private val _isTogglingSlide = MutableStateFlow(false)
     private val _slideError = MutableStateFlow<String?>(null)
+
+    private val autoSyncPreferences =
+        application.getSharedPreferences(AUTO_SYNC_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Starts with the choice stored on this device. The auto-sync loop watches it while waiting.
+     */
+    private val _autoSyncFrequency = MutableStateFlow(
+        AutoSyncFrequency.fromStorageKey(
+            autoSyncPreferences.getString(KEY_AUTO_SYNC_FREQUENCY, null)
+        )
+    )
+
+    /**
+     * The current background refresh frequency, for screens that show or change it.
+     */
+    val autoSyncFrequency: StateFlow<AutoSyncFrequency> = _autoSyncFrequency.asStateFlow()
 
     // Copies role, permissions and profile fields of the remote users onto the matching
     // local users, leaving the acting user untouched.
@@ -144,15 +208,48 @@
         }
     }
 
-    // Refreshes data silently every 25 seconds while a user is logged in and the device is online.
+    /**
+     * Stores the background refresh frequency on this device and applies it to a running loop.
+     *
+     * A refresh that is already running is not interrupted. Leaving OFF makes a refresh due at
+     * once; any other change starts a full wait at the new frequency.
+     */
+    fun setAutoSyncFrequency(frequency: AutoSyncFrequency) {
+        autoSyncPreferences.edit()
+            .putString(KEY_AUTO_SYNC_FREQUENCY, frequency.storageKey)
+            .apply()
+        _autoSyncFrequency.value = frequency
+    }
+
+    // Suspends until the next background refresh is due at the chosen frequency.
+    private suspend fun awaitNextAutoSyncTick() {
+        while (true) {
+            val frequency = _autoSyncFrequency.value
+            val intervalMs = frequency.intervalMs
+            if (intervalMs == null) {
+                // The data may be long out of date after a pause, so the tick is due as soon as
+                // refreshing is turned on again.
+                _autoSyncFrequency.first { it != frequency }
+                return
+            }
+            // Null means the whole interval passed without a change of frequency.
+            val changedTo = withTimeoutOrNull(intervalMs) {
+                _autoSyncFrequency.first { it != frequency }
+            }
+            if (changedTo == null) return
+        }
+    }
+
+    // Refreshes data silently at the chosen frequency while a user is logged in and the device is
+    // online.
     private fun startAutoSyncLoop() {
         // Cancelling first keeps two loops from syncing side by side when this is called again.
         autoSyncJob?.cancel()
         autoSyncJob = viewModelScope.launch {
             while (isActive) {
-                // The wait comes before the work, so the first refresh happens 25 seconds after
+                // The wait comes before the work, so the first refresh happens one interval after
                 // start, not immediately.
-                delay(AUTO_SYNC_INTERVAL_MS)
+                awaitNextAutoSyncTick()
                 // Logging out sets the user to null, which ends the loop here even if the job was
                 // not cancelled.
                 val user = _currentUser.value ?: break
@@ -193,6 +290,7 @@
         _isCheckingSlideState.value = false
         _isTogglingSlide.value = false
         _slideError.value = null
+        // The auto-sync frequency is kept on purpose: it belongs to the device, not to the session.
         // The user is captured before it is cleared below, so the launched coroutine still has its
         // email and role.
         val user = _currentUser.value
@@ -228,8 +326,13 @@
 
     private companion object {
         /**
-         * Interval of the auto-sync loop, in milliseconds (25 seconds).
+         * Preferences file that holds the auto-sync choice of this device.
          */
-        const val AUTO_SYNC_INTERVAL_MS = 25_000L
+        const val AUTO_SYNC_PREFERENCES = "auto_sync_preferences"
+
+        /**
+         * Holds the storageKey of the chosen AutoSyncFrequency.
+         */
+        const val KEY_AUTO_SYNC_FREQUENCY = "auto_sync_frequency"
     }
 }
